The tests for the image view, the column grid, the menu tinter, the bounded swatch array and the binding holder cover only well-formed input. Nothing checks the awkward cases each of these meets in practice. An image view can get a drawable with one side of zero, or padding wider than the space it is offered. A grid can be asked for a span while it has no width. An icon can be tinted twice. An array can have no slots, and a holder can be recycled. A slip in any of these would crash or mis-size silently, so the tests should state the expected outcome for each.

This test class checks each helper against ordinary input and stops there. Every aspect-ratio case uses a 2:1 drawable with both sides positive and padding well inside the offered size. The grid cases only ask for a span after a real layout, or once after a detach with a default of 2. The tinter is called once per item. The swatch array always has a capacity of four or more. The holder's request is set once and never cleared. Each of these parts has an input at its edge that the current checks never touch.

I start with the aspect-ratio view, because its arithmetic is the most fragile. The existing "without drawable size" test covers a missing drawable, a ColorDrawable that reports no intrinsic size, and a missing adjust flag. It does not cover a drawable that reports a real size with one side of zero. A ShapeDrawable built by the `sized` helper with `sized(0, 100)` is such a drawable. Width adjust probably computes the new height as content width times intrinsic height over intrinsic width, which here divides by zero. With integer arithmetic that throws an ArithmeticException. With float arithmetic it gives infinity, which becomes Integer.MAX_VALUE when cast. Either way the view would not keep the 300x400 it was offered. Height adjust with `sized(200, 0)` has the same problem on the other axis. A `sized(0, 0)` drawable under "width|height" covers both at once. I add all three views to that test's existing loop. They then have to meet the same rule as the three views already there: keep exactly 300 by 400. I extend the test's comment to explain why a zero side counts as "no size".

The second gap in the image view is padding that does not fit. The existing test pads 10 on every side and offers 320, so the content is 300 and the height comes out 170. If the view is offered only 15 wide with the same padding, the content width is 15 − 20 = −5. Under width adjust, unclamped integer math gives −5 × 100 / 200 = −2 (Java rounds toward zero), plus 20 padding, so the height comes out 18. That is smaller than the padding alone, which makes no sense. If the content is clamped at zero, the height is exactly the 20 of padding. For height adjust offered 15 high, the unclamped width is −5 × 200 / 100 = −10, plus 20, giving 10. The clamped result is 20. So the new cases expect 15x20 and 20x15.

I also want the exact boundary, where the offered size equals the padding. There the content is 0, with no negative number involved, and both the clamped and the unclamped code should give 20. That case makes sure the rule holds at the edge itself. A zero-by-zero offer with no padding under "width|height" has to come back 0x0 and must not fail when it scales the 2:1 drawable to fit nothing. I put these in one new test after the existing "without drawable size" test, because they are about padding and offered size, not about missing drawable data.

I thought about folding the padding cases into `imageAdjustsOneSideToDrawableAspectKeepingPadding`. That test reads as one worked example with its arithmetic in a single comment. Adding more cases there would spoil that, so a separate test with its own comment is clearer.

For the grid, the detach test already shows that `computeSpanCount(2)` returns 2 while the list is out of its parent. That is one default value, and it happens to equal the span the grid started with. So it cannot tell "returns the default it is handed" apart from "returns the span it was built with". Asking for 1 and 5 while detached separates the two. A detached list has no width, so any arithmetic on the width would give 0, or fail dividing by the column width, instead of the default. I also cover a list that is never attached at all: a fresh DetachingRecyclerView with a ColumnGridLayoutManager built with 2, asked for 2 and 4. This is the same edge reached without a prior layout. It matters because the earlier layout may have cached a span or width that hides the problem. After these checks, the existing re-add still has to bring back 3 columns. The extra calls therefore must not leave state behind, and that last assertion already pins this. I update the comment that names only `computeSpanCount(2)`.

For the tinter, the test checks one red tint and that a fresh load of the resource does not come out red. It never tints the same item twice. If the tint is applied to an icon that is already tinted, there are two ways it can go wrong. It may stack on the first colour, or it may wrap the wrapper and mutate a drawable that was shared after all. Tinting the same item blue afterwards must draw blue at the sampled pixel. A fresh load must not be blue either, so the second tint reaches no shared state. I reuse `drawnColor` and the same resource call as the line above it, so I need no new helpers.

The bounded array test already shows that `setSwatch(4, …)` and `setSwatch(-1, …)` are ignored, and that `getSwatch(4)` reads null. It never reads a negative index. Reading −1, and Integer.MIN_VALUE as the far end of negative, must both return null rather than throw ArrayIndexOutOfBoundsException. The same goes for setting at Integer.MAX_VALUE. That index is outside capacity, so the size has to stay 4. If the code added one to it for the size, the int would overflow to Integer.MIN_VALUE. I add these beside the existing out-of-capacity checks and widen the comment so that it mentions reads as well as writes.

A capacity of zero is its own edge. For a BoundedItemArray(0), index 0 is already outside capacity. A set at 0 or −1 must be ignored, the size must stay 0, a read at 0 must give null, and toString must print the same empty braces the existing test expects from a default array with nothing set. Two zero-capacity arrays, one touched and one not, must compare equal. Both have size 0 and no swatches, which is what the existing equality test says equality rests on. I put this in a new test, because the existing one is built around capacity 4 and its arithmetic.

For the binding holder, the test sets a proxy Request and reads it back. A recycled holder probably has its request cleared when its image load is cancelled, so setting null and reading null back is the edge a reused holder hits. I add it directly after the identity check, on the same holder that already holds the proxy.

Everything new calls only what the file already calls. That means `imageView`, `sized`, `measure`, `setPadding`, `computeSpanCount`, the DetachingRecyclerView and ColumnGridLayoutManager constructors used in the narrow-screen test, `MenuIconTinter.tintMenuIcon`, `drawnColor`, the BoundedItemArray constructors, and `setRequest` and `getRequest`. All the assertion methods are already imported statically, so no import changes.

No existing assertion loosens. The three original views in the size test still have to measure 300x400. The red tint is still checked before the blue one. The out-of-capacity writes still leave the size at 4, and the reattached grid still returns to 3 columns. The new cases only state outcomes for inputs the old ones never reached. If the view, grid, array or holder code does not handle these inputs yet, these are the tests that will show where.

@@ -181,10 +181,57 @@
 		AspectRatioImageView noFlag = imageView(null);
 		noFlag.setImageDrawable(sized(200, 100));
 		measure(noFlag, 300, 400);
-		for (View v : new View[] {noDrawable, noSize, noFlag}) {
+		// A drawable that reports a size with one side of zero has no aspect ratio either: width
+		// adjust would scale by 100/0 and height adjust by 200/0, so these must also keep the
+		// offered 300x400 instead of failing or growing without bound.
+		AspectRatioImageView zeroWidth = imageView("width");
+		zeroWidth.setImageDrawable(sized(0, 100));
+		measure(zeroWidth, 300, 400);
+		AspectRatioImageView zeroHeight = imageView("height");
+		zeroHeight.setImageDrawable(sized(200, 0));
+		measure(zeroHeight, 300, 400);
+		AspectRatioImageView zeroBoth = imageView("width|height");
+		zeroBoth.setImageDrawable(sized(0, 0));
+		measure(zeroBoth, 300, 400);
+		for (View v : new View[] {noDrawable, noSize, noFlag, zeroWidth, zeroHeight, zeroBoth}) {
 			assertEquals(300, v.getMeasuredWidth());
 			assertEquals(400, v.getMeasuredHeight());
 		}
+	}
+
+	@Test
+	public void imageKeepsPaddingWhenOfferedSizeLeavesNoContent() {
+		// 15px offered with 10px padding on each side leaves -5 of content; the adjusted side must
+		// come out as the padding alone, 20, rather than shrinking below it from a negative
+		// content size.
+		AspectRatioImageView toWidth = imageView("width");
+		toWidth.setPadding(10, 10, 10, 10);
+		toWidth.setImageDrawable(sized(200, 100));
+		measure(toWidth, 15, 1000);
+		assertEquals(15, toWidth.getMeasuredWidth());
+		assertEquals(20, toWidth.getMeasuredHeight());
+
+		AspectRatioImageView toHeight = imageView("height");
+		toHeight.setPadding(10, 10, 10, 10);
+		toHeight.setImageDrawable(sized(200, 100));
+		measure(toHeight, 1000, 15);
+		assertEquals(20, toHeight.getMeasuredWidth());
+		assertEquals(15, toHeight.getMeasuredHeight());
+
+		// Exactly the padding is offered, so the content is 0 and the adjusted side is again 20.
+		AspectRatioImageView exact = imageView("width");
+		exact.setPadding(10, 10, 10, 10);
+		exact.setImageDrawable(sized(200, 100));
+		measure(exact, 20, 1000);
+		assertEquals(20, exact.getMeasuredWidth());
+		assertEquals(20, exact.getMeasuredHeight());
+
+		// With nothing offered at all and no padding, fitting both sides leaves both at zero.
+		AspectRatioImageView empty = imageView("width|height");
+		empty.setImageDrawable(sized(200, 100));
+		measure(empty, 0, 0);
+		assertEquals(0, empty.getMeasuredWidth());
+		assertEquals(0, empty.getMeasuredHeight());
 	}
 
 	@Test
@@ -246,12 +293,21 @@
 		ColumnGridLayoutManager grid = (ColumnGridLayoutManager) list.getLayoutManager();
 		assertEquals(3, grid.getSpanCount());
 		ViewGroup parent = (ViewGroup) list.getParent();
-		// Removing the list from its parent must drop its adapter, and while detached
-		// computeSpanCount(2) returns 2; after re-adding and idling, layout runs again and the
-		// 600dp screen brings back 3 columns.
+		// Removing the list from its parent must drop its adapter, and while detached, with no
+		// width to divide, computeSpanCount hands back whatever default it is given (2, 1 or 5);
+		// after re-adding and idling, layout runs again and the 600dp screen brings back 3 columns.
 		parent.removeView(list);
 		assertNull(list.getAdapter());
 		assertEquals(2, grid.computeSpanCount(2));
+		assertEquals(1, grid.computeSpanCount(1));
+		assertEquals(5, grid.computeSpanCount(5));
+		// A list that was never attached has no width either, and its grid must also hand back
+		// the default it is asked for.
+		DetachingRecyclerView loose = new DetachingRecyclerView(activity);
+		ColumnGridLayoutManager looseGrid = new ColumnGridLayoutManager(activity, 2);
+		loose.setLayoutManager(looseGrid);
+		assertEquals(2, looseGrid.computeSpanCount(2));
+		assertEquals(4, looseGrid.computeSpanCount(4));
 		parent.addView(list);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, grid.getSpanCount());
@@ -277,6 +333,11 @@
 		MenuIconTinter.tintMenuIcon(item, Color.RED);
 		assertEquals(Color.RED, drawnColor(item.getIcon()));
 		assertNotEquals(Color.RED, drawnColor(context.getResources().getDrawable(R.drawable.ic_share_black_24dp, null)));
+		// Tinting the same item a second time must replace the first tint rather than stack on it,
+		// and a fresh load must still stay clear of the new colour.
+		MenuIconTinter.tintMenuIcon(item, Color.BLUE);
+		assertEquals(Color.BLUE, drawnColor(item.getIcon()));
+		assertNotEquals(Color.BLUE, drawnColor(context.getResources().getDrawable(R.drawable.ic_share_black_24dp, null)));
 
 		MenuItem bare = popup.getMenu().add("bare");
 		MenuIconTinter.tintMenuIcon(bare, Color.RED);
@@ -288,8 +349,8 @@
 	public void boundedArraySetsAndGetsSparselyWithinCapacity() {
 		Palette.Swatch red = new Palette.Swatch(Color.RED, 5);
 		// Capacity 4: setting index 2 makes size 3, the highest index plus one, and unset slots
-		// read null; indexes 4 and -1 are outside capacity and ignored, and setting null keeps
-		// size at 4.
+		// read null; indexes 4, -1 and Integer.MAX_VALUE are outside capacity, so setting there is
+		// ignored and reading there gives null, and setting null keeps size at 4.
 		BoundedItemArray array = new BoundedItemArray(4);
 		assertNull(array.getSwatch(0));
 		array.setSwatch(2, red);
@@ -302,9 +363,30 @@
 		array.setSwatch(-1, red);
 		assertEquals(4, array.size);
 		assertNull(array.getSwatch(4));
+		assertNull(array.getSwatch(-1));
+		assertNull(array.getSwatch(Integer.MIN_VALUE));
+		array.setSwatch(Integer.MAX_VALUE, red);
+		assertEquals(4, array.size);
+		assertNull(array.getSwatch(Integer.MAX_VALUE));
 		array.setSwatch(3, null);
 		assertEquals(4, array.size);
 		assertNull(array.getSwatch(3));
+	}
+
+	@Test
+	public void boundedArrayWithZeroCapacityIgnoresEverySet() {
+		Palette.Swatch red = new Palette.Swatch(Color.RED, 5);
+		// With no slots at all, index 0 is already outside capacity: the set must be ignored
+		// rather than throw, the size stays 0, reads return null and toString prints empty braces.
+		BoundedItemArray array = new BoundedItemArray(0);
+		array.setSwatch(0, red);
+		array.setSwatch(-1, red);
+		assertEquals(0, array.size);
+		assertNull(array.getSwatch(0));
+		assertEquals(BoundedItemArray.class.getName() + "{}", array.toString());
+		// It holds nothing and has size 0, like an untouched zero-capacity array, so the two are
+		// equal.
+		assertEquals(new BoundedItemArray(0), array);
 	}
 
 	@Test
@@ -411,6 +493,9 @@
 				new Class<?>[] {Request.class}, (proxy, method, args) -> null);
 		holder.setRequest(request);
 		assertSame(request, holder.getRequest());
+		// Clearing the request must be accepted, so a recycled holder reports none.
+		holder.setRequest(null);
+		assertNull(holder.getRequest());
 		// Adding the same listener twice must leave one entry, so listeners holds no duplicates.
 		ItemClickListener listener = (source, viewHolder) -> { };
 		holder.listeners.add(listener);
